When the Spark properties cannot be loaded, the only trace is one log line built from the exception's message. It does not say which properties file was used or which step failed. A missing file, a password entry the decoder rejects and a failed JWT token request all look alike. An exception without a message logs as "null". The stack trace is lost too.

Each failure should log the resolved file path, which step failed and the underlying cause with its stack trace. Callers must still get the same return value as today.

The method opens the file at the given path, loads it into a Properties object and copies each entry into a new map. It runs the two password entries through PasswordEncoding.base64Decoder and finally asks RestClientUtil for a JWT token built from the partly filled map. All of that sits in one try block with a single catch (Exception e). The catch logs "Error trying to load the spark properties " followed by e.getMessage(). A second catch in the finally block does the same for a failed close.

That single message is the whole diagnostic for four quite different problems. The first is a wrong or unreadable path. The second is an I/O error while reading. The third is a password entry the decoder cannot handle. The fourth is a token request that fails. The path never appears unless the exception happens to put it in its own message. The exception type is dropped because only getMessage() is used. If the decoder or the token client throws something like a NullPointerException with no message, the log reads literally "Error trying to load the spark properties null". The logger also gets only a string, so no stack trace is written. Several jobs start by calling this method with a path from a constant or from args[0]. A wrong path or a bad password entry is a likely startup failure, and today it is hard to trace.

My plan has three parts. First, I split the catch into three: FileNotFoundException, IOException and Exception, in that order so the narrower types are matched first. Each message names file.getAbsolutePath(), because a relative path given on the command line resolves against the working directory and the absolute form shows which file was actually tried. Each catch also passes the exception to the logger, using the two-argument error(Object, Throwable) of the log4j Logger the file already uses, so the stack trace is written. The close error in the finally block gets the same treatment. FileNotFoundException needs a new import.

Second, I make the inner steps identify themselves. The two password lines go through a small private helper that calls base64Decoder as before. If the call throws, the helper rethrows an IllegalArgumentException that names the property key and the original exception via its toString. That way even a message-less exception shows its class. The token call gets a try/catch that rethrows an IllegalStateException mentioning the fci_user and rmsHostUrl values it was built from, with the cause attached. Both wrapped exceptions then land in the general catch, which prints their message after the path.

I do not add a check that rejects a missing password property before decoding. The comment above the puts says a missing property is stored as null, and what base64Decoder does with a null argument is not something I should decide here. If it returns null today, an early rejection would turn a map that loads into a failed load. Wrapping only what the decoder actually throws keeps every outcome the same and changes only the text that gets logged. For the same reason I keep catching Exception around the token call: it compiles whether or not getJWTGeneratedToken declares checked exceptions, and it turns nothing that succeeds today into a failure.

I also leave the shadowing of the static allPropertiesMap by the local map alone. Because of it, the method falls through to return the static field after any failure, and callers get that value exactly as before. Assigning the field would change the caching behaviour for every job that calls this method, which is a different task from better messages. The header comment describes what gets logged on failure, so I update it to mention the path, the failing step and the stack trace.

Two examples show the difference. Say the job passes /opt/jobs/sifs.properties and the file does not exist. Today the log probably reads "Error trying to load the spark properties /opt/jobs/sifs.properties (No such file or directory)", with no stack trace. With the new catch it reads "Spark properties file not found or not readable: /opt/jobs/sifs.properties" and includes the trace. Now say the file exists but the decoder throws a NullPointerException without a message on db2password. Today the log says "Error trying to load the spark properties null". Afterwards it says "Error trying to load the spark properties from /opt/jobs/sifs.properties: Property db2password could not be decoded: java.lang.NullPointerException", followed by the stack trace. In both cases the method still returns the static field.

A test should pin down a few things. A missing file still returns the static field, and the not-found message with the absolute path is logged. A file with a password entry the decoder rejects still returns the same value, and the logged message names that key. A token client failure produces a message naming fci_user and rmsHostUrl, with the cause attached. A complete, valid file still produces the same map with the same keys, including jwtToken. The existing inference test, which loads a real properties file through this method, should keep passing unchanged. It never reaches the new error paths on a good file, so the map it gets back is the same.

@@ -3,8 +3,9 @@
  * endpoint, HDFS and warehouse settings used to configure Spark jobs. The two password entries are
  * passed through PasswordEncoding.base64Decoder, and a JWT token produced by RestClientUtil is
  * added last. The single static method builds a fresh HashMap, copying each property under a fixed
- * key, some of them renamed, and returns it. On any exception it logs the message and returns
- * whatever the static map field holds.
+ * key, some of them renamed, and returns it. On any exception it logs an error naming the resolved
+ * file path and the failing step (missing file, read error, undecodable password entry or token
+ * generation), together with the stack trace, and returns whatever the static map field holds.
  */
 package com.ibm.sifs.trade.framework.helpers;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,10 +45,9 @@
 				HashMap<String, String> allPropertiesMap = new HashMap<String, String>();
 				allPropertiesMap.put("db2jdbcurl", configProp.getProperty("db2jdbcurl"));
 				allPropertiesMap.put("db2user", configProp.getProperty("db2user"));
-				allPropertiesMap.put("db2password", PasswordEncoding.base64Decoder(configProp.getProperty("db2password")));
+				allPropertiesMap.put("db2password", decodePassword(configProp, "db2password"));
 				allPropertiesMap.put("db2TrustStore", configProp.getProperty("db2TrustStore"));
-				allPropertiesMap.put("db2TrustStorePassword",
-						PasswordEncoding.base64Decoder(configProp.getProperty("db2TrustStorePassword")));
+				allPropertiesMap.put("db2TrustStorePassword", decodePassword(configProp, "db2TrustStorePassword"));
 				allPropertiesMap.put("solrUrl", configProp.getProperty("solrUrl"));
 				allPropertiesMap.put("CreateEvidenceREST", configProp.getProperty("CreateEvidenceREST"));
 				allPropertiesMap.put("UpdateAlertREST", configProp.getProperty("UpdateAlertREST"));
@@ -66,10 +67,22 @@
 				allPropertiesMap.put("tradeBigDataType", configProp.getProperty("tradeBigDataType"));
 				// The token call receives the map as filled so far, so any entry it reads must be
 				// put before this line.
-				allPropertiesMap.put("jwtToken", RestClientUtil.getJWTGeneratedToken(allPropertiesMap));
+				try {
+					allPropertiesMap.put("jwtToken", RestClientUtil.getJWTGeneratedToken(allPropertiesMap));
+				} catch (Exception e) {
+					throw new IllegalStateException("Unable to generate the JWT token for fci_user "
+							+ allPropertiesMap.get("fci_user") + " using rmsHostUrl "
+							+ allPropertiesMap.get("rmsHostUrl") + ": " + e, e);
+				}
 				return allPropertiesMap;
+			} catch (FileNotFoundException e) {
+				sifsLogger.error("Spark properties file not found or not readable: " + file.getAbsolutePath(), e);
+			} catch (IOException e) {
+				sifsLogger.error("Error reading the spark properties file " + file.getAbsolutePath() + ": "
+						+ e.getMessage(), e);
 			} catch (Exception e) {
-				sifsLogger.error("Error trying to load the spark properties " + e.getMessage());
+				sifsLogger.error("Error trying to load the spark properties from " + file.getAbsolutePath() + ": "
+						+ e.getMessage(), e);
 			} finally {
 				// The finally block closes the stream whether loading succeeded or failed; a close
 				// error is only logged.
@@ -77,7 +90,8 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						sifsLogger.error("Error closing the spark properties file " + e.getMessage());
+						sifsLogger.error("Error closing the spark properties file " + file.getAbsolutePath() + ": "
+								+ e.getMessage(), e);
 					}
 				}
 			}
@@ -85,4 +99,16 @@
 		return allPropertiesMap;
 	}
 
+	/*
+	 * Decodes one password entry with PasswordEncoding.base64Decoder. If the decoder throws, the
+	 * exception is rethrown with the property key in its message so the log says which entry failed.
+	 */
+	private static String decodePassword(Properties props, String key) {
+		try {
+			return PasswordEncoding.base64Decoder(props.getProperty(key));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Property " + key + " could not be decoded: " + e, e);
+		}
+	}
+
 }
